The session access layer records every session it opens successfully, keyed by user name, but nothing outside it can ask that table anything. Code that holds it cannot tell whether a user already has a session open. It also cannot see how many sessions are open or which user names they belong to. Such code has to track this separately or guess. Please add a way to ask these three things that agrees with the existing table. The answers must stay safe while other threads open and close sessions. Opening, closing and releasing sessions must behave exactly as they do today.

Today the class keeps `_misListeners`, a Hashtable from user name to the MsgReceivedAdapter that wraps the client's listener. `openSession` stores an entry only when the connection reports success. `closeSession` always removes the entry, whatever the connection did. `releaseAllSessions` reads the table, but only to copy its keys into a Vector under the lock and then close each one. No method answers a question about the table, so the one place that knows which sessions are live keeps that knowledge to itself.

I want three read-only queries. The first says whether a session is recorded for a given user name. The second gives the number of recorded sessions. The third returns a snapshot of the recorded user names. The class is package-private, and MisHandler in the same package constructs it directly. So these can be plain public methods on the class, and the MisSessionAccess interface does not have to change. Changing that interface would reach into every implementation and every caller typed against it. Nothing here needs that.

The snapshot method is what `releaseAllSessions` already builds inline, except that it builds a Vector. I will have the snapshot return a String array filled under the `_misListeners` lock. Then `releaseAllSessions` can call it and close each name outside the lock. The reason the current comment gives for copying first still holds: `closeSession` locks the table and removes entries, so the table must not be enumerated while it changes. The copy is now made by the new method, and I reword the comment so it no longer speaks of the keys being copied inline. The array is filled from the same `keys()` enumeration in the same order, so `releaseAllSessions` closes sessions in the same order as before. Once the Vector is gone it is unused, so its import goes too.

Each query takes the `_misListeners` lock. Hashtable is internally synchronized, so `containsKey` and `size` would be safe alone. I still lock explicitly, for two reasons. It matches how every other access in the class is written, and the snapshot genuinely needs the lock. Sizing the array and enumerating the keys must see the same table, or a concurrent `put` between the two steps could overflow the array.

The first edge case is a null user name. `Hashtable.containsKey(null)` throws a NullPointerException. A caller asking "is this user open?" with null should get a plain false instead, and a null key can never be in a Hashtable anyway. So `isSessionOpen` returns false for null before touching the table. I do not guard the other two queries, because they take no arguments.

The second edge case is a failed open. When `MisConnectionAccess.instance().openSession` returns false, nothing is put into the table. So `isSessionOpen("alice")` stays false and the count does not change. That is the right answer, because the connection refused the session.

The third case is opening the same user twice. The table keeps one entry per name and the second adapter replaces the first. After two successful opens for "alice", the count is 1, the names are just "alice", and `isSessionOpen("alice")` is true. The queries report what the table holds. They do not report how many times the connection was asked to open.

Closing a name that was never recorded is another case. `closeSession("bob")` still calls the connection and then removes nothing. The queries are unaffected, and closing is unchanged. After `closeSession("alice")`, `isSessionOpen("alice")` is false however the connection handled the close, because removal is unconditional. The new doc comments say that the answers reflect this class's bookkeeping and not the connection's own state.

Here are concrete values. With an empty table, `getOpenSessionCount()` is 0, `getOpenSessionUserNames()` is an empty array, and `isSessionOpen("alice")` is false; today none of these can be asked. After successful opens for "alice" and "carol", the count is 2, the array holds both names in the table's enumeration order, and `isSessionOpen("carol")` is true. Then `releaseAllSessions()` closes both, as it does today, and afterwards the count is 0. If a caller changes the returned array, the table is unaffected, because the array is a fresh copy.

A test should open sessions with a connection that succeeds, then check all three answers. It should also cover a failed open leaving them unchanged, a repeated open for one name counting once, and `isSessionOpen(null)` returning false without throwing. It should check that `releaseAllSessions` still closes every recorded name and leaves the count at 0. Finally, it should show that changing a returned array does not change later answers.

@@ -2,6 +2,8 @@
  * Keeps a table of the MsgReceivedAdapter wrapping each open session's listener, keyed by user
  * name, while MisConnectionAccess does the actual opening and closing. A session is recorded only
  * after the connection reports success, and closing removes the entry whatever the connection did.
+ * The table can also be queried for whether a user has a session, how many sessions are recorded
+ * and which user names they belong to.
  */
 package com.norretix.mis.jcore;
 
@@ -10,10 +12,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
- * Session access.
+ * Session access. Besides opening and closing sessions, it answers which sessions it has
+ * recorded as open.
  *
  */
 class MisSessionAccessImpl implements MisSessionAccess
@@ -39,24 +41,14 @@
     @Override
     public void releaseAllSessions()
     {
-        // Keys are copied under the lock and the sessions closed afterwards, so closeSession can
-        // lock the table and remove entries without changing the table while it is being
-        // enumerated.
-        Vector sessions = new Vector();
+        // The user names are copied under the lock and the sessions closed afterwards, so
+        // closeSession can lock the table and remove entries without changing the table while it
+        // is being enumerated.
+        String[] userNames = getOpenSessionUserNames();
 
-        synchronized (_misListeners)
+        for (int i = 0; i < userNames.length; i++)
         {
-            Enumeration iter = _misListeners.keys();
-            while (iter.hasMoreElements())
-            {
-                sessions.addElement(iter.nextElement());
-            }
-        }
-
-        Enumeration iter = sessions.elements();
-        while (iter.hasMoreElements())
-        {
-            closeSession((String) iter.nextElement());
+            closeSession(userNames[i]);
         }
     }
 
@@ -107,4 +99,58 @@
             _misListeners.remove(userName);
         }
     }
+
+    /**
+     * Tell whether a session is recorded for a user. A session is recorded once it has been
+     * opened successfully and until it is closed, whatever the connection did on closing.
+     *
+     * @param aUserName the user name the session was opened with.
+     * @return true if a session is recorded for aUserName, false otherwise or if aUserName is
+     *         null.
+     */
+    public boolean isSessionOpen(String aUserName)
+    {
+        if (aUserName == null)
+        {
+            return false;
+        }
+        synchronized (_misListeners)
+        {
+            return _misListeners.containsKey(aUserName);
+        }
+    }
+
+    /**
+     * Return the number of sessions currently recorded.
+     *
+     * @return the number of recorded sessions.
+     */
+    public int getOpenSessionCount()
+    {
+        synchronized (_misListeners)
+        {
+            return _misListeners.size();
+        }
+    }
+
+    /**
+     * Return the user names of all sessions currently recorded. The array is a copy taken under
+     * the lock, so changing it does not affect the recorded sessions.
+     *
+     * @return the recorded user names, never null.
+     */
+    public String[] getOpenSessionUserNames()
+    {
+        synchronized (_misListeners)
+        {
+            String[] userNames = new String[_misListeners.size()];
+            int index = 0;
+            Enumeration iter = _misListeners.keys();
+            while (iter.hasMoreElements())
+            {
+                userNames[index++] = (String) iter.nextElement();
+            }
+            return userNames;
+        }
+    }
 }
